When this export test fails, it mostly says nothing useful. The prefix check and the opening-brace check fail without any message. A missing copy button only reports that none was found, not what the tree held after the export. If the click copies nothing, the test dies with a NullPointerException instead of an assertion. The timeout message shows the screen but not how long the test waited. Every failure should say what it saw, so a broken export or copy button can be diagnosed from the test output alone. No check should become looser.

The test switches on developer options, saves the settings, opens the settings tab and taps "Raw settings". It then polls up to 100 times, 20 ms apart, for a node containing "\"SHOW_OCTAVE\": ". Next it walks every live composition looking for a clickable button after that node, clicks it and compares the clipboard with the export. The checks themselves are sound. What they report when they fail is uneven.

Only the first assertion has a useful message. assertNotNull(Screen.text(), export) prints the whole screen, but it does not say how many passes ran before giving up. The very next line, assertFalse(export.getText().contains("2131821007_")), has no message at all. If the prefix leaks through, the output is a bare AssertionError, and the export text that would show which keys kept the prefix is lost. assertTrue(export.getText().startsWith("{")) at the end has the same problem. A failure there says nothing about what the export began with.

The button search is the weakest spot. buttonAfter returns null both when a composition does not contain the export node and when it contains it but nothing after it is a Button with a "click" handler. The message "no copy button after the export" cannot tell these apart. It also gives no hint of what did follow. Perhaps the button's kind is named differently, or its handler is registered under another key. Either way the failure message is where that should show up.

After the click, clipboard.getPrimaryClip() is dereferenced straight away. If the handler copies nothing, the test fails with a NullPointerException inside the label assertion. That reads like a test bug rather than a product bug. I want an explicit assertNotNull there that names the clicked node's kind. It sharpens the test, because the outcome was a failure anyway and now it is a clear one. The two assertEquals calls already print expected and actual. Adding "clip label" and "copied text differs from the displayed export" still makes it obvious which of the two lines failed without counting line numbers.

For the search I considered making buttonAfter itself collect a trace. That would mix reporting into the function that decides the answer, and its early return would cut the trace short. Instead I add a separate helper, describe. It uses the same one-element seen flag and the same depth-first order, and appends each node's kind and handler key names, indented by depth, once the export node has been reached. The loop calls it only for compositions where buttonAfter found nothing. So the success path describes only the compositions searched before the button was found, and a composition that does have the button never adds to the text. Each composition gets a numbered header. If the export node never turned up in its tree, a line says so, which separates the two null cases above. describe uses only getKind, getHandlers and getChildren, which the file already calls. The handler map's keySet is plain java.util.Map.

For the polling loop I keep i as the bound and add a separate passes counter, incremented at the top of each pass. When the export appears on the first pass, passes is 1. When it never appears, the loop runs while i < 100, so passes ends at 100 and the message reads "export not shown after 100 passes of 20 ms" followed by the screen text. The comment above the assertion currently describes the message as the screen text alone, so both it and the comment above the loop get updated. The header comment at the top of the file gets one sentence saying that failures report what was seen.

Take an example. Suppose the only live composition holds the export text followed by a Row containing an IconButton whose handler is registered as "onClick". Today that gives "no copy button after the export" and nothing else. With the new lines the message reads "no copy button after the export in 1 live composition(s); nodes after it:". Below that come "composition 1:", the export node's kind with handlers=[], and the Row and then the IconButton with handlers=[onClick], each indented one level deeper than its parent. The mismatch is visible at once. In a second example, the export shows "{\"SHOW_OCTAVE\": true, \"2131821007_SHOW_OCTAVE\": true}". Today assertFalse fails with no text. Afterwards it fails with "export still carries the numeric key prefix:" followed by that JSON.

Edge cases are few. The export node is guaranteed non-null by the time the search runs, so describe always has a real target. getKind and the handler map are already used unguarded in buttonAfter, so describe treats them the same way. The describe text is built only for compositions that lacked the button, so with no live compositions at all the message says "in 0 live composition(s)" and lists nothing, which is itself the diagnosis.

No assertion is removed or loosened. Every existing comparison keeps its expected value and argument order, and only a message is prepended. The one new check, that a clip exists after the click, comes before the first dereference. The happy path still passes exactly as before.

@@ -2,7 +2,8 @@
  * Turns on developer options, saves them and opens the settings tab, then taps "Raw settings" and
  * polls until the JSON export appears. It then searches the live compositions for a clickable
  * button after that text, clicks it, and checks that the clipboard holds the same text under its
- * own label.
+ * own label. Every failure message carries what the test saw: the screen text and the passes waited,
+ * the export text, or the nodes that follow the export in each live composition.
  */
 package app.settings;
 
@@ -41,30 +42,43 @@
         // The export reads the DataStore on its own thread.
         UiNode export = null;
         // Up to 100 passes 20 ms apart (about 2 s), each idling the screen so the composition
-        // shows the read result; stops at the first match.
+        // shows the read result; stops at the first match. The passes are counted for the message.
+        int passes = 0;
         for (int i = 0; i < 100 && export == null; i++) {
+            passes++;
             Thread.sleep(20);
             Screen.idle();
             export = Screen.find("\"SHOW_OCTAVE\": ");
         }
-        // The message is the whole screen text, so a failure shows what was displayed.
-        assertNotNull(Screen.text(), export);
-        assertFalse(export.getText().contains("2131821007_"));
+        // The message names the passes waited and holds the whole screen text, so a failure shows
+        // how long the test waited and what was displayed.
+        assertNotNull("export not shown after " + passes + " passes of 20 ms; screen text:\n" + Screen.text(), export);
+        assertFalse("export still carries the numeric key prefix:\n" + export.getText(), export.getText().contains("2131821007_"));
 
         UiNode copy = null;
+        // What each composition without a button holds after the export, for the failure message.
+        StringBuilder searched = new StringBuilder();
+        int compositions = 0;
         for (Composition composition : Recomposer.live()) {
+            compositions++;
             // A fresh one-element flag per composition, shared by every recursive call, so nodes
             // visited after the export count as "after" it.
             copy = buttonAfter(composition.root, export, new boolean[1]);
             if (copy != null) break;
+            searched.append("composition ").append(compositions).append(":\n");
+            boolean[] seen = new boolean[1];
+            describe(composition.root, export, seen, "  ", searched);
+            if (!seen[0]) searched.append("  (export not in this tree)\n");
         }
-        assertNotNull("no copy button after the export", copy);
+        assertNotNull("no copy button after the export in " + compositions + " live composition(s); nodes after it:\n" + searched, copy);
         ((kotlin.jvm.functions.Function0<?>) copy.getHandlers().get("click")).invoke();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Debug Settings JSON", clipboard.getPrimaryClip().getDescription().getLabel());
+        // A click that copies nothing fails here, naming the clicked node, not as a NullPointerException below.
+        assertNotNull("clicking " + copy.getKind() + " put no clip on the clipboard", clipboard.getPrimaryClip());
+        assertEquals("clip label", "Debug Settings JSON", clipboard.getPrimaryClip().getDescription().getLabel());
         // The copied text must equal the displayed export exactly.
-        assertEquals(export.getText(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(export.getText().startsWith("{"));
+        assertEquals("copied text differs from the displayed export", export.getText(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue("export is not a JSON object:\n" + export.getText(), export.getText().startsWith("{"));
     }
 
     /** The first clickable button that comes after [text] in the tree. */
@@ -80,4 +94,16 @@
         // Null when this subtree holds no such button.
         return null;
     }
+
+    /** Appends the kind and handler names of every node from [text] onward, indented by depth, for failure messages. */
+    private static void describe(UiNode node, UiNode text, boolean[] seen, String indent, StringBuilder out) {
+        if (node == text) seen[0] = true;
+        // Same depth-first order and flag as buttonAfter, so the listing shows exactly the nodes it considered.
+        if (seen[0]) {
+            out.append(indent).append(node.getKind()).append(" handlers=").append(node.getHandlers().keySet()).append('\n');
+        }
+        for (UiNode child : node.getChildren()) {
+            describe(child, text, seen, indent + "  ", out);
+        }
+    }
 }
